The "more" row and the list-item tap in the no-category policy view each carry their own full copy of the rule that decides whether to open a downloaded local H5 bundle or the remote page. They also repeat the code that starts the web page. The two copies already differ in comments and variable names, and any future change to the local-bundle rule has to be made twice, which invites drift. I want one shared rule for choosing the URL and one shared way of opening the page. What users see must stay exactly the same, including the appended publishId and the silent no-op on a blank URL.

Today both click handlers in setListener do the same work. Each reads a JSON object from the shared businessEntity: componentLoadMobile for the "more" row and componentSkipMobile for list items. Each pulls a remote URL, a local key and a local relative URL out of it with optString. Each then asks DbCheckH5VersionService for the CheckH5VersionEntity recorded under that key. If an entity comes back, and both the key and its releaseVersion are non-blank, the handler builds the folder path with FileDownloadUtils.getTargetFilePath under the default save root plus "/localhtml/" plus key and version. When that folder exists, it swaps the remote URL for "file:///" + path + "/" + localUrl. Finally, if the chosen URL is not blank, it builds a MyWebViewActivity intent through StartActivityTools, puts "showNativeActionbar" as "0" and the URL, and starts it.

That is about twenty lines of identical nested logic, written twice with only the variable names changed: loadMoreLocalKey against detailsLocalKey, entity against h5Entity. The comments describing the bundle folder also sit in only one of the copies. Nothing enforces that the two stay in step. If the location of the localhtml folder or the version check ever changes, someone has to find and fix both copies. Missing one would make the "more" row and the detail pages disagree about whether a bundle is usable. That is the weakness I want to remove. It belongs to this view's own job of choosing between a local bundle and the remote page, so it is not a generic clean-up.

I will pull the decision into one private method, resolvePageUrl(remoteUrl, localKey, localUrl), that returns the URL to open. It will use the same steps in the same order as today. It queries the database with the key as given, which may be "" when the JSON lacks it, exactly as both handlers do now. It returns remoteUrl unchanged when there is no entity, when the key or the release version is blank, or when the folder does not exist. Otherwise it returns the file URL. The positive condition "key not blank and version not blank" becomes an early return on "key blank or version blank", which is the same test negated. I keep the two Chinese marker comments with the lines they label.

The second helper, openWebPage(url), holds the four intent lines. It does not check for a blank URL itself, and this matters. The item handler checks detailsUrl for blankness before it appends "/" + publishId, so the string actually opened is never blank even when publishId is odd. If openWebPage tested the composed string instead, a blank detailsUrl would become "/42" and open a page where today nothing happens. So each handler keeps its own blank check on the resolved URL, and only the launch moves into the helper.

I also considered folding the JSON parsing into a helper shared with getPolicyList, since all three places start with the same blank check, isJsonObject check and new JSONObject. I am leaving that alone. getPolicyList hides the view on every failure, while the handlers silently do nothing. Merging them would either need a more awkward helper or would tempt a change in behaviour. The parsing is also only three lines per site, so the gain is small. The duplication that matters is the bundle rule and the launch, and that is where I keep the change.

I also considered passing the JSONObject and the three key names into one helper that does the lookup and the launch together. That would hide the one real difference between the handlers: the item handler appends the publishId after resolution, the "more" handler does not. Returning a plain URL string keeps that difference visible at each call site, so each handler still reads as "resolve, check, open".

With the helpers in place, the "more" handler shrinks to parsing the JSON and assigning loadMoreUrl from resolvePageUrl. It then keeps its existing blank check and calls openWebPage(loadMoreUrl). The item handler does the same with detailsUrl and calls openWebPage(detailsUrl + "/" + entity.getPublishId()). The try/catch around new JSONObject stays in both handlers. The only call that can raise JSONException there is the constructor, and it stays inside the try. A malformed config is therefore still swallowed as before. The surrounding checks, including the entity != null test on the tapped item, are untouched.

Take a "more" config whose loadMoreLocalKey is "policy", where the database has releaseVersion "1.2" for it and the folder for policy/1.2 exists. Today the handler opens "file:///" + that path + "/" + loadMoreLocalUrl. After the change resolvePageUrl returns the same string and openWebPage starts the same intent with the same two extras. If the folder is missing, both versions keep loadMoreUrl from the JSON and open it when it is not blank.

For an item tap with publishId 42, a blank detailsLocalKey and detailsUrl ".../detail", today the database is still asked about "". The blank key then skips the local branch and the URL opened is ".../detail/42". After the change resolvePageUrl asks the database about "" the same way, returns ".../detail", and the item handler opens ".../detail/42". If detailsUrl is "" and there is no usable bundle, the blank check stops the tap in both versions.

The class header comment already says each handler swaps in a local file URL under these conditions. I extend it to say that both handlers share one rule and one way of opening the page. I will move the folder layout description and the "policy"/"1.2" example from the "more" handler's inline comments into the javadoc of resolvePageUrl. The comment about the publishId being appended stays next to the item handler's call, since that behaviour stays there. The "more" handler's note that a JSONException is swallowed silently also stays, because it is still true.

No imports change. File, Intent, FileDownloadUtils, DbCheckH5VersionService, CheckH5VersionEntity and StartActivityTools are all still used, now inside the helpers. JSONException and JSONObject are still used in the handlers and in getPolicyList. Nothing public changes. getBussinessData keeps its name and signature, and getPolicyList is untouched. Both helpers are private, so no other class can depend on them.

There is one ordering detail to keep. Today each handler reads all three optString values before the database lookup, and the lookup runs even for a blank key. Passing the three values as arguments keeps that order, and resolvePageUrl does the lookup first, then the blank checks, then the file check. The number of database and file-system calls per tap is the same as now.

A test should pin down the three outcomes of resolvePageUrl: no entity returns the remote URL; a blank key or a blank release version returns the remote URL; an existing folder returns "file:///" + path + "/" + localUrl. A missing folder also falls back to the remote URL. For the handlers, a test should check that the item tap still appends "/" plus the publishId to both remote and local URLs. It should also check that a blank resolved URL starts no activity, and that a started intent carries "showNativeActionbar" as "0" plus the url extra.

@@ -6,6 +6,7 @@
  * handlers also read businessEntity, so they depend on getBussinessData having run first. Each
  * handler takes a remote URL from the JSON and replaces it with a file URL into a downloaded local
  * H5 bundle when the version database has a release for the configured key and that folder exists.
+ * Both handlers share one rule for that choice and one way of opening the chosen page.
  * Missing or malformed configuration hides the view.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
@@ -97,34 +98,13 @@
                         String loadMoreUrl = jsonObject.optString("loadMoreUrl");
                         String loadMoreLocalKey = jsonObject.optString("loadMoreLocalKey");
                         String loadMoreLocalUrl = jsonObject.optString("loadMoreLocalUrl");
-                        // Looks up the locally recorded H5 bundle for the configured key; the key
-                        // may be "" when it is missing from the JSON.
-                        CheckH5VersionEntity entity = DbCheckH5VersionService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), CheckH5VersionEntity.class).getH5Entity(loadMoreLocalKey);
-                        if (entity != null) {
-                            //当前版本
-                            String releaseVersion = entity.getReleaseVersion();
-                            if (!StringUtils.isBlank(loadMoreLocalKey) && !StringUtils.isBlank(releaseVersion)) {
-                                // The local bundle folder is <download
-                                // root>/localhtml/<key>/<releaseVersion>; for example, key
-                                // "policy" with version "1.2" gives .../localhtml/policy/1.2.
-                                String targetPath = loadMoreLocalKey + "/" + releaseVersion;
-                                //获取下载完h5 路径
-                                String path = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + targetPath, false, null);
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    // The local copy wins only when its folder exists on disk;
-                                    // otherwise the remote loadMoreUrl from the JSON is kept.
-                                    loadMoreUrl = "file:///" + path + "/" + loadMoreLocalUrl;
-                                }
-                            }
-                        }
+                        // The local bundle for loadMoreLocalKey replaces the remote loadMoreUrl
+                        // only under the shared rule of resolvePageUrl.
+                        loadMoreUrl = resolvePageUrl(loadMoreUrl, loadMoreLocalKey, loadMoreLocalUrl);
                         // If neither the remote URL nor the local bundle gives a URL, the tap does
                         // nothing; a JSONException is also swallowed silently.
                         if (!StringUtils.isBlank(loadMoreUrl)) {
-                            Intent temp_intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
-                            temp_intent.putExtra("showNativeActionbar", "0");
-                            temp_intent.putExtra("url", loadMoreUrl);
-                            getContext().startActivity(temp_intent);
+                            openWebPage(loadMoreUrl);
                         }
                     } catch (JSONException e) {
                     }
@@ -146,31 +126,12 @@
                             String detailsUrl = jsonObject.optString("detailsUrl");
                             String detailsLocalKey = jsonObject.optString("detailsLocalKey");
                             String detailsLocalUrl = jsonObject.optString("detailsLocalUrl");
-                            CheckH5VersionEntity h5Entity = DbCheckH5VersionService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), CheckH5VersionEntity.class).getH5Entity(detailsLocalKey);
-                            if (h5Entity != null) {
-                                //当前版本
-                                String releaseVersion = h5Entity.getReleaseVersion();
-                                if (!StringUtils.isBlank(detailsLocalKey) && !StringUtils.isBlank(releaseVersion)) {
-                                    String targetPath = detailsLocalKey + "/" + releaseVersion;
-                                    //获取下载完h5 路径
-                                    String path = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + targetPath, false, null);
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        // The local details page replaces the remote one only when
-                                        // the bundle folder for this key and release version
-                                        // exists.
-                                        detailsUrl = "file:///" + path + "/" + detailsLocalUrl;
-                                    }
-                                }
-                            }
+                            detailsUrl = resolvePageUrl(detailsUrl, detailsLocalKey, detailsLocalUrl);
                             if (!StringUtils.isBlank(detailsUrl)) {
-                                Intent temp_intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
-                                temp_intent.putExtra("showNativeActionbar", "0");
                                 // The item id is added as a last path segment, for example a
                                 // detailsUrl of ".../detail" with publishId 42 gives
                                 // ".../detail/42"; the same applies to the local file URL.
-                                temp_intent.putExtra("url", detailsUrl+ "/" + entity.getPublishId());
-                                getContext().startActivity(temp_intent);
+                                openWebPage(detailsUrl + "/" + entity.getPublishId());
                             }
                         } catch (JSONException e) {
                         }
@@ -178,6 +139,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the page to open for one configured link. The downloaded H5 bundle for localKey is
+     * used only when the version database has a release for that key, the key and release version
+     * are not blank, and the bundle folder <download root>/localhtml/<key>/<releaseVersion> exists
+     * on disk; for example, key "policy" with version "1.2" uses .../localhtml/policy/1.2 and gives
+     * "file:///" + that folder + "/" + localUrl. In every other case remoteUrl is returned
+     * unchanged, even when it is "". The key may be "" when it is missing from the JSON; the
+     * database is still asked for it.
+     */
+    private String resolvePageUrl(String remoteUrl, String localKey, String localUrl) {
+        CheckH5VersionEntity h5Entity = DbCheckH5VersionService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), CheckH5VersionEntity.class).getH5Entity(localKey);
+        if (h5Entity == null) {
+            return remoteUrl;
+        }
+        //当前版本
+        String releaseVersion = h5Entity.getReleaseVersion();
+        if (StringUtils.isBlank(localKey) || StringUtils.isBlank(releaseVersion)) {
+            return remoteUrl;
+        }
+        String targetPath = localKey + "/" + releaseVersion;
+        //获取下载完h5 路径
+        String path = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + targetPath, false, null);
+        File file = new File(path);
+        if (!file.exists()) {
+            return remoteUrl;
+        }
+        return "file:///" + path + "/" + localUrl;
+    }
+
+    /**
+     * Opens url in MyWebViewActivity with the native action bar hidden. Callers check the URL for
+     * blankness before they call this.
+     */
+    private void openWebPage(String url) {
+        Intent temp_intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
+        temp_intent.putExtra("showNativeActionbar", "0");
+        temp_intent.putExtra("url", url);
+        getContext().startActivity(temp_intent);
     }
 
     /**
